The texts on the owner's advert page that vary by top category are decided in separate places, each comparing against bare numbers. The promo block tests for 47 and 110, while the similar-ads heading tests for 47 alone, and a comment already admits that the category is hardcoded. Nobody can see in one place what a given top category gets, and a new special category means finding every comparison. Make each category's full set of texts readable and changeable in one spot. Every text shown today must stay exactly the same, including when the category title lookup fails.

Two builders in this factory choose words from topCategory, and each does so on its own. The promo block asks whether the value differs from both 47 and 110. The similar-ads header asks whether it differs from 47. Neither refers to the other, so the fact that 47 is special twice and 110 only once has to be pieced together from two conditions in two methods.

The conditions are also negative, which makes them harder to read than the rule they express. In the promo block the first branch is the ordinary case and the special categories fall into the else. The comment above it says only that the category is hardcoded, which warns the reader but explains nothing. The numbers have no names, and the only hint to the meaning of 47 is the string cvs_applied_to_your_job in the other method.

What I want is a small table: one row per kind of ad, holding the promo string, whether that string takes the category title, and the heading for similar ads. A private enum, CategoryWording, suits this well. Its constructor demands all three values, so a new row cannot be added with the heading forgotten. That is the mistake the present layout invites, because nothing ties the two conditions together.

There are three rows. REGULAR pairs most_ctr_ad_promo_title, formatted with the category title, with your_related_ads. JOBS pairs the fixed most_ctr_ad_list_promo with cvs_applied_to_your_job. CATEGORY_110 has the same promo as JOBS but the same heading as REGULAR. That last row is the one the present code hides best, since 110 appears in the promo condition and is simply absent from the heading condition.

Naming needs some care. For 47 the heading about CVs applied to your job is good evidence that these are job ads, so TOP_CATEGORY_JOBS is a fair name. For 110 the code gives no such evidence, so I keep the number in the name instead of inventing a meaning. Someone who knows the category tree can rename it later, and both the constant and the enum are private, so that costs nothing elsewhere.

The step from topCategory to a row goes into one method, categoryWording, which compares with the two constants and otherwise returns REGULAR. I considered storing the id in each enum row and looping over the values, but REGULAR has no single id and would need a made-up one that matches nothing. Two plain comparisons are clearer for two special cases, and the fallback is then an explicit final return.

I also considered resolving the wording once in the constructor and keeping it in a field. The present builders read topCategory at the moment a block is built, and topCategory is not set in this constructor's own body; it is probably assigned by the superclass. Reading it at build time keeps the present timing and does not depend on whether the value can change later. The cost is at most two comparisons per block.

The simplest alternative would be to name the two numbers and leave the conditions where they are. That helps the reader of a single line but leaves the real trouble alone: two decisions that must agree about the same category would still live apart. Another option is a factory subclass per category, which is far too heavy for two strings and a flag, and would push the choice onto whoever constructs the factory.

The flag promoNamesCategory matters because the two promo strings differ in more than their text. The ordinary one goes through getString with an argument and is handed over as it is, while the fixed one goes through TextUtils.html. I keep both calls to setPromoText separate instead of computing one common value first. That way each call still passes the kind of value it passes today, and I need no assumption about a type that covers both.

With the strings in the table, the title lookup is the only bulky thing left in the promo builder, and it would bury the choice again. I move it into categoryTitleForPromo. It keeps the same contract: an exception is logged as an Event.NonFatal and not rethrown, and a missing or failed title becomes an empty string, so the format argument is never null. It still runs only when the wording names the category, so ads in 47 and 110 trigger no lookup, just as now.

Take an ad whose topCategory is 5 and whose category title is "Cars". Today 5 differs from both 47 and 110, so the promo is most_ctr_ad_promo_title formatted with "Cars", and since 5 is not 47 the heading is your_related_ads. Under the new code categoryWording matches neither constant and returns REGULAR, whose flag is true, so the same string is formatted with "Cars" and the heading is again your_related_ads. If the lookup throws, both versions log the exception and format with "".

Now take 110. Today the second half of the promo condition is false, so the block shows most_ctr_ad_list_promo through TextUtils.html, while the heading condition is true and gives your_related_ads. The new code returns CATEGORY_110, which holds exactly that pair. For 47 the present code gives the same fixed promo and cvs_applied_to_your_job, and JOBS holds those two. These three inputs cover every path through the old conditions.

Several comments have to move with the code. The description at the top says the two blocks pick their text from topCategory, and it should now point at the wording that belongs to it. The notes above both builders spell out 47 and 110, and repeating the numbers there would recreate the scattering I am trying to end. The warning about the cast to ListHeadingViewHolder stays, because that cast stays, and the heading is still set on the holder that the superclass builds.

A test should pin the whole table and not only one row: for 47, 110 and some ordinary value it should check both the promo text and the heading, because 110 is the case where a careless merge of the two special categories would show. It should also cover a lookup that returns null and one that throws, expecting an empty title in both and a logged event only for the second. Such a test probably needs an Android resource environment, since the holders are inflated from layouts.

@@ -2,8 +2,8 @@
  * Builds the view holders for sections on the owner's own advert page. It handles six section
  * kinds itself and passes every other kind to the parent factory. Each builder inflates the
  * holder's LAYOUT into parentView without attaching it and wires the shared target as click
- * handler. The promo block and the similar-ads header also pick their text from topCategory, and
- * the edit panel is filled from ad before it is returned.
+ * handler. The promo block and the similar-ads header take their text from the wording that
+ * belongs to topCategory, and the edit panel is filled from ad before it is returned.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -20,10 +20,48 @@
 
 public class MyAdvertSectionViewFactory extends AdvertSectionViewFactory<IMyAdvertView> {
 
+    private static final int TOP_CATEGORY_JOBS = 47;
+    private static final int TOP_CATEGORY_110 = 110;
+
+    /**
+     * Texts that differ between top categories. An ad whose top category has no entry of its own
+     * uses REGULAR.
+     */
+    private enum CategoryWording {
+        REGULAR(R.string.most_ctr_ad_promo_title, true, R.string.your_related_ads),
+        JOBS(R.string.most_ctr_ad_list_promo, false, R.string.cvs_applied_to_your_job),
+        CATEGORY_110(R.string.most_ctr_ad_list_promo, false, R.string.your_related_ads);
+
+        final int promoText;
+        // true: promoText is formatted with the ad's category title, false: it is fixed html
+        final boolean promoNamesCategory;
+        final int similarAdsHeading;
+
+        CategoryWording(int promoText, boolean promoNamesCategory, int similarAdsHeading) {
+            this.promoText = promoText;
+            this.promoNamesCategory = promoNamesCategory;
+            this.similarAdsHeading = similarAdsHeading;
+        }
+    }
+
     public MyAdvertSectionViewFactory(ViewGroup root,
                                       Ad advert,
                                       IMyAdvertView clickTarget) {
         super(root, advert, clickTarget);
+    }
+
+    /**
+     * Looked up each time a section is built, so the result follows topCategory as it is at that
+     * moment.
+     */
+    private CategoryWording categoryWording() {
+        if (topCategory == TOP_CATEGORY_JOBS) {
+            return CategoryWording.JOBS;
+        }
+        if (topCategory == TOP_CATEGORY_110) {
+            return CategoryWording.CATEGORY_110;
+        }
+        return CategoryWording.REGULAR;
     }
 
     /**
@@ -57,9 +95,24 @@
     }
 
     /**
-     * The text depends on topCategory. For any value other than 47 and 110, the promo title is
-     * formatted with the ad's category title. For those two values it is a fixed string passed
-     * through TextUtils.html.
+     * A failing lookup is logged as a non-fatal event instead of being thrown, so the promo block
+     * is still built. A missing or failed title becomes an empty string, so the format argument
+     * is never null.
+     */
+    private String categoryTitleForPromo() {
+        String categoryTitle = null;
+        try {
+            categoryTitle = JijiApp.app().getCategoriesProvider()
+                    .getCategoryTitle(ad.getCategoryId());
+        } catch (Exception e) {
+            JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+        }
+        return categoryTitle == null ? "" : categoryTitle;
+    }
+
+    /**
+     * The text comes from the wording of the ad's top category. It is either a string formatted
+     * with the ad's category title or a fixed string passed through TextUtils.html.
      */
     private TypedViewHolder createAdPromoCtrBlock() {
         MyAdPromoCtrViewHolder holder = new MyAdPromoCtrViewHolder(
@@ -67,25 +120,12 @@
                 target
         );
 
-        // category is hardcoded
-        if (topCategory != 47 && topCategory != 110) {
-            String categoryTitle = null;
-            // A failing lookup is logged as a non-fatal event instead of being thrown, so the
-            // block is still built. A missing or failed title becomes an empty string, so the
-            // format argument is never null.
-            try {
-                categoryTitle = JijiApp.app().getCategoriesProvider()
-                        .getCategoryTitle(ad.getCategoryId());
-            } catch (Exception e) {
-                JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
-            }
-            if (categoryTitle == null) {
-                categoryTitle = "";
-            }
-            holder.setPromoText(parentView.getResources().getString(R.string.most_ctr_ad_promo_title, categoryTitle));
+        CategoryWording wording = categoryWording();
+        if (wording.promoNamesCategory) {
+            holder.setPromoText(parentView.getResources().getString(wording.promoText, categoryTitleForPromo()));
         }
         else {
-            holder.setPromoText(TextUtils.html(parentView.getResources().getString(R.string.most_ctr_ad_list_promo)));
+            holder.setPromoText(TextUtils.html(parentView.getResources().getString(wording.promoText)));
         }
         return holder;
     }
@@ -123,17 +163,12 @@
 
     /**
      * Relies on the parent version returning a ListHeadingViewHolder; any other type would fail
-     * the cast. Only topCategory 47 replaces the related-ads heading with the applied-CVs one.
+     * the cast. The heading comes from the wording of the ad's top category.
      */
     @Override
     protected TypedViewHolder createSimilarAdsHeaderBlock() {
         ListHeadingViewHolder filler = (ListHeadingViewHolder) super.createSimilarAdsHeaderBlock();
-        if (topCategory != 47) {
-            filler.setText(R.string.your_related_ads);
-        }
-        else {
-            filler.setText(R.string.cvs_applied_to_your_job);
-        }
+        filler.setText(categoryWording().similarAdsHeading);
         return filler;
     }
 }
